Every screen built on the base activity gets the same loading, error, empty and no-network pages. Only the empty page can be adjusted, and only by swapping its one picture and one line of text. A screen that needs its own error wording, a differently laid out empty page or a button on either cannot have it through the base class. Let a screen decide, for each of the four states, which layout is shown, what it says and what its buttons do. Setup mistakes should fail with a clear message. Screens that set nothing must look and behave as now.

The state screens all come from one private method, initShowStatus. It takes a bare number and inflates loading_view for 0, error_view for 1, empty_view for 2 and no_network_view for anything else. Each show method passes its own number and hands the resulting view to mMultipleStatusView with the shared match-parent params. Nothing between the number and the layout asks the screen what it wants.

The empty state is the one exception, and a narrow one. showEmpty looks up R.id.image and R.id.text in the fresh view and fills them from errorImage and tips, which setEmpty stores. There is no counterpart for the other three states, and even the empty state cannot gain a second line or a button. The comment above initShowStatus says the pages have a standard style by default, which suggests that something other than the default was meant to be possible.

The smallest step would be to make initShowStatus protected and let subclasses override it. I decide against that. An override would have to deal with raw numbers, pass the states it does not care about on to super, and still meet showEmpty casting two views that a custom layout may not have. The customisation would also be fixed by the class, while setEmpty lets a screen choose its values at run time.

Four more setters in the style of setEmpty would be the other obvious route. That ties every page to one image and one text, and adds more fields without solving buttons or layouts. What a screen really describes is one page: an optional layout plus some images, texts and click handlers keyed by view id. So I want a small StatusPage class holding exactly that, and one setStatusPage method that assigns it to a state.

The numbers need names once screens pass them in, so I introduce PAGE_LOADING, PAGE_ERROR, PAGE_EMPTY and PAGE_NO_NETWORK with the values 0 to 3 that the show methods already use. The existing fallthrough to no-network is tolerable for private callers but not for an entry point open to everyone: a page registered under 4 would simply never appear. setStatusPage therefore throws IllegalArgumentException for anything outside 0 to 3.

Take a screen that sets nothing and calls showError. Under the present lines initShowStatus(1) inflates error_view and returns it untouched. Under the new lines there is no entry for PAGE_ERROR, getStandardLayout returns R.layout.error_view, and no binding runs, so the same view reaches showError on the status view. The loading and no-network states follow the same path.

Now take a screen that assigns PAGE_EMPTY a page with its own layout, a text for a title view and a click handler for a button. Today it has no way to say this; showEmpty inflates empty_view regardless. Afterwards initShowStatus inflates the custom layout, sets the title and attaches the handler before the status view receives it. A page made without a layout keeps the standard one and only changes the named views, which covers a screen that just wants different words.

The empty state needs care because setEmpty has to keep working. On the standard layout I apply errorImage and tips unconditionally, so a screen that never calls setEmpty still gets image resource 0 and null text, as now. On a custom layout the same rule would wipe a picture or wording written into the layout itself. There I apply them only when errorImage is not 0 or tips is not null, and only if the views exist with a suitable type.

If a page also names R.id.text or R.id.image itself, its values are bound after the setEmpty ones and win. That order seems right to me because the page is the more specific description, and the documentation of setEmpty should say so. Both protected fields stay and are read at show time, since subclasses may well assign them directly.

For an id named in a StatusPage that the layout does not contain, or that belongs to the wrong kind of view, I prefer an exception over silence. A missing button on an error page is easily overlooked, whereas an IllegalArgumentException stating the expected type and the id in hex points straight at the mistake. The cost is that it surfaces only when that state is first shown, so screens with custom pages should be exercised in every state they configure. The setEmpty values are treated more leniently because they were not written for a particular custom layout.

A fresh view is still inflated on every call, so handlers and texts never leak from one showing to the next, and a page set later applies from the next show. I deliberately do not redraw a page that is already on screen. That would need to know which state is current, and subclasses can drive the protected status view directly, so a state remembered here could be wrong and bring back a page that has been left.

Two points about MultipleStatusView still have to be checked. It may keep the first view it receives for a state, in which case a page should be set before that state is first shown. It also probably attaches the retry listener to a view id of its own after receiving the page, so a handler registered here for that id could be replaced. A custom layout can use another id and call initEventAndData from its handler, which is the hook the retry listener runs too.

The additions are compatible for existing subclasses. BaseActivity_MembersInjector works on BaseActivity with one type parameter bounded by IPresenter, and neither that parameter nor any injected member changes. The nested class is static, so it adds no type argument of its own. The header comment currently says one layout per state is inflated, and it has to mention the page a screen may set.

A test should pin the defaults first: with nothing configured, each of the four states inflates its standard layout, and the empty one shows exactly what setEmpty was given. Then a custom empty layout should keep its own text when tips is null and take it when set, with an explicit page text beating both. Passing null to setStatusPage should restore the standard page, codes -1 and 4 should be rejected, and an unknown view id should throw when the state is shown.

@@ -3,7 +3,8 @@
  * registers on EventBus if annotated and prepares the status bar, then hands off to
  * AbstractSimpleActivity's layout and hook sequence. Once the views exist it attaches the
  * presenter, wires retry and the back container, and implements the IView state screens by
- * inflating one layout per state into the status view. onDestroy undoes these registrations, and
+ * inflating one layout per state into the status view: the standard one, or the StatusPage that
+ * the screen has set for that state. onDestroy undoes these registrations, and
  * the class also tracks foreground state and offers navigation, keyboard and loading-dialog
  * helpers.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
      */
     protected boolean isTransparent = false;
     protected LinearLayout layBack;
+
+    /**
+     * The states that can be given their own page through setStatusPage. Content is not among
+     * them, because it is the layout of the screen itself.
+     */
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_ERROR = 1;
+    public static final int PAGE_EMPTY = 2;
+    public static final int PAGE_NO_NETWORK = 3;
+    /**
+     * The pages set by the screen, keyed by the codes above. A state without an entry uses its
+     * standard layout.
+     */
+    private final SparseArray<StatusPage> mStatusPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,26 @@
         isTransparent = transparent;
     }
 
+    /**
+     * 自定义某个状态的页面
+     * The page is used from the next time the state is shown; a page that is already on screen is
+     * not redrawn.
+     *
+     * @param status PAGE_LOADING, PAGE_ERROR, PAGE_EMPTY or PAGE_NO_NETWORK
+     * @param page   the page to show for that state, or null to go back to the standard one
+     */
+    public void setStatusPage(int status, StatusPage page) {
+        // A page stored under an unknown code would never be shown, so it is refused here.
+        if (status < PAGE_LOADING || status > PAGE_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown status page: " + status);
+        }
+        if (page == null) {
+            mStatusPages.remove(status);
+        } else {
+            mStatusPages.put(status, page);
+        }
+    }
+
     protected void showToast(String content) {
         ToastUtils.showToast(this, content);
     }
@@ -193,6 +230,8 @@
      * @param errorImage 提示图片资源ID
      * @param tips       文本提示
      * @description 设置空信息提示文字
+     * Both values also reach a custom empty page that has views with the ids image and text. A
+     * StatusPage that sets those views itself takes precedence.
      */
     public void setEmpty(int errorImage, String tips) {
         this.errorImage = errorImage;
@@ -204,7 +243,7 @@
         if (mMultipleStatusView == null) {
             return;
         }
-        mMultipleStatusView.showLoading(initShowStatus(0), DEFAULT_LAYOUT_PARAMS);
+        mMultipleStatusView.showLoading(initShowStatus(PAGE_LOADING), DEFAULT_LAYOUT_PARAMS);
     }
 
     @Override
@@ -212,7 +251,7 @@
         if (mMultipleStatusView == null) {
             return;
         }
-        mMultipleStatusView.showError(initShowStatus(1), DEFAULT_LAYOUT_PARAMS);
+        mMultipleStatusView.showError(initShowStatus(PAGE_ERROR), DEFAULT_LAYOUT_PARAMS);
     }
 
     @Override
@@ -220,7 +259,7 @@
         if (mMultipleStatusView == null) {
             return;
         }
-        mMultipleStatusView.showNoNetwork(initShowStatus(3), DEFAULT_LAYOUT_PARAMS);
+        mMultipleStatusView.showNoNetwork(initShowStatus(PAGE_NO_NETWORK), DEFAULT_LAYOUT_PARAMS);
     }
 
     @Override
@@ -228,14 +267,7 @@
         if (mMultipleStatusView == null) {
             return;
         }
-        // The empty view is filled from the values given to setEmpty; errorImage stays 0 and tips
-        // stays null unless setEmpty ran first.
-        View view = initShowStatus(2);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        imageView.setImageResource(errorImage);//提示图像
-        textView.setText(tips);//提示文字
-        mMultipleStatusView.showEmpty(view, DEFAULT_LAYOUT_PARAMS);
+        mMultipleStatusView.showEmpty(initShowStatus(PAGE_EMPTY), DEFAULT_LAYOUT_PARAMS);
     }
 
 
@@ -250,19 +282,49 @@
 
     //根据状态确定显示什么页面，默认有标准样式
     private View initShowStatus(int status) {
-        View view;
-        // Codes: 0 is loading, 1 is error, 2 is empty, and any other value (3 is used) is no
-        // network; each call inflates a fresh view with no parent.
-        if (status == 0) {
-            view = mInflater.inflate(R.layout.loading_view, null);
-        } else if (status == 1) {
-            view = mInflater.inflate(R.layout.error_view, null);
-        } else if (status == 2) {
-            view = mInflater.inflate(R.layout.empty_view, null);
-        } else {
-            view = mInflater.inflate(R.layout.no_network_view, null);
+        StatusPage page = mStatusPages.get(status);
+        boolean isStandard = page == null || page.layoutId == 0;
+        // Each call inflates a fresh view with no parent, so nothing bound for an earlier showing
+        // carries over.
+        View view = mInflater.inflate(isStandard ? getStandardLayout(status) : page.layoutId, null);
+        if (status == PAGE_EMPTY) {
+            bindEmptyTips(view, isStandard);
+        }
+        // The page is bound last, so its own values win over those given to setEmpty.
+        if (page != null) {
+            page.bind(view);
         }
         return view;
+    }
+
+    //各状态的标准页面
+    private int getStandardLayout(int status) {
+        switch (status) {
+            case PAGE_LOADING:
+                return R.layout.loading_view;
+            case PAGE_ERROR:
+                return R.layout.error_view;
+            case PAGE_EMPTY:
+                return R.layout.empty_view;
+            default:
+                return R.layout.no_network_view;
+        }
+    }
+
+    /**
+     * Fills the empty view from the values given to setEmpty; errorImage stays 0 and tips stays
+     * null unless setEmpty ran first. The standard layout takes them as they are, while a custom
+     * layout keeps its own picture and text where no value was given.
+     */
+    private void bindEmptyTips(View view, boolean isStandard) {
+        View imageView = view.findViewById(R.id.image);
+        View textView = view.findViewById(R.id.text);
+        if ((isStandard || errorImage != 0) && imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageResource(errorImage);//提示图像
+        }
+        if ((isStandard || tips != null) && textView instanceof TextView) {
+            ((TextView) textView).setText(tips);//提示文字
+        }
     }
 
     /**
@@ -338,4 +400,82 @@
     @Override
     protected void initEventAndData() {
     }
+
+    /**
+     * Describes the page of one state: an optional layout, and the images, texts and click
+     * handlers to put on its views. Every view id named here must exist in the layout that is
+     * shown, otherwise showing the state throws an IllegalArgumentException.
+     */
+    public static class StatusPage {
+
+        /**
+         * 0 stands for the standard layout of the state.
+         */
+        private final int layoutId;
+        private final SparseIntArray images = new SparseIntArray();
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+
+        /**
+         * Keeps the standard layout and changes only the views that are set below.
+         */
+        public StatusPage() {
+            this(0);
+        }
+
+        /**
+         * @param layoutId 页面布局资源ID
+         */
+        public StatusPage(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * @param viewId  an ImageView of the page
+         * @param imageId 图片资源ID
+         */
+        public StatusPage setImage(int viewId, int imageId) {
+            images.put(viewId, imageId);
+            return this;
+        }
+
+        /**
+         * @param viewId a TextView of the page, which includes buttons
+         * @param text   文本提示
+         */
+        public StatusPage setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * A page that should reload its data can call initEventAndData from the listener.
+         */
+        public StatusPage setOnClick(int viewId, View.OnClickListener listener) {
+            clicks.put(viewId, listener);
+            return this;
+        }
+
+        private void bind(View view) {
+            for (int i = 0; i < images.size(); i++) {
+                find(view, images.keyAt(i), ImageView.class).setImageResource(images.valueAt(i));
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                find(view, texts.keyAt(i), TextView.class).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clicks.size(); i++) {
+                find(view, clicks.keyAt(i), View.class).setOnClickListener(clicks.valueAt(i));
+            }
+        }
+
+        private <V extends View> V find(View view, int viewId, Class<V> type) {
+            View target = view.findViewById(viewId);
+            // isInstance is false for null too, so this covers a missing view and a wrong type.
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Status page has no " + type.getSimpleName()
+                        + " with id 0x" + Integer.toHexString(viewId));
+            }
+            return type.cast(target);
+        }
+    }
 }
